Saving a game can destroy the previous save and leave a broken one behind. If the game cannot be serialized, the save file is still opened in private mode, which empties it, and then the write fails. The file is also not closed on that path. The menu then reports a saved game that cannot be loaded, and the last good save is gone. A failed save should leave the earlier save alone when possible, and should never leave a partial or empty file. An empty file should not count as a saved game.

Today saveState opens "bs_game_state" with mode 0 before it knows whether there is anything to write. The serialization happens inline, as the argument of fos.write(serialize(gameController)). serialize swallows every exception and returns null. So when the object graph reached from the GameController holds something that is not Serializable, the order of events is this. The file is opened, which under Context.MODE_PRIVATE truncates whatever was saved before. Then fos.write(null) throws a NullPointerException. The catch block logs it only in debug mode. Neither fos nor the BufferedOutputStream wrapper is ever closed, because os.close() sits inside the try after the failing write.

The result is a zero-length file on disk. hasSavedState only checks that openFileInput succeeds, then closes the stream and returns true. The main menu and the game screen both call hasSavedState to decide whether there is a game to resume, so the player is offered a game that does not exist. The load that follows reads zero bytes. It probably returns null, because an ObjectInputStream cannot even read its stream header from an empty array. In the game activity that null probably becomes the current game, which goes badly. The previous good save, which was intact on disk before the failed attempt, is lost for no reason.

There is a smaller oddity in the same method. It builds a BufferedOutputStream around fos but writes straight to fos, so the wrapper does nothing except flush an empty buffer. It is harmless, but it is not the reason the close only happens on the success path.

The root cause is ordering. The file is touched before the bytes exist. The natural fix is to call serialize first and keep the result in a local array. If it is null, nothing has been opened yet, so I can log in debug mode and return, and the previous save stays exactly as it was. That is better than the other approach the code suggests, which is to delete the file whenever serialization fails. Deleting would throw away a valid older save to cover a problem that never needed to touch the disk.

Once there are bytes, the write itself can still fail, for example when storage is full. By then the file has already been truncated, so the old save cannot be kept anyway. What matters is that no partial file remains. I track a written flag that becomes true only after the write and the flush succeed. I move the close into a finally block. It closes the buffered wrapper when it exists, which also closes the file stream as the existing comment says, and otherwise closes fos directly. A failing close clears the flag as well, because I cannot be sure the data reached the file. After that, if the file was opened and the save did not complete, I call context.deleteFile("bs_game_state"). I gate the delete on fos being non-null. If openFileOutput itself throws, the file was probably never truncated, and deleting it would again throw away a save that might be fine.

I also route the write through the buffered stream, os.write(data), so the wrapper is actually used. The bytes on disk are identical to today's, since it is the same serialized GameController. The stored format does not change, and saves written by the current code still load.

hasSavedState needs a matching change. Files left empty by the current code may already exist on devices, and the new saveState will not clean those up until the next save. I can make hasSavedState read a single byte and report a save only when that read does not return -1. An IOException from that read falls into the existing catch (Exception e) branch, which closes the stream and returns false. The FileNotFoundException branch is unchanged, so a missing file still returns false and logs the same debug message. This is a behaviour change that callers notice, but it is the intended one: an empty file is never a loadable game. The comment that says existence is tested by opening the file has to be corrected to mention the one-byte read.

Example one: a game whose state holds a non-serializable field, saved over an existing good save. With the present lines the file ends up with 0 bytes and fos stays open. hasSavedState returns true, and resuming yields no game. With the new lines serialize returns null and saveState returns before openFileOutput. The old file keeps its bytes, and hasSavedState still returns true, this time correctly, because that save is loadable.

Example two: a zero-length "bs_game_state" already on disk. Today hasSavedState returns true. With the new lines is.read() returns -1, the stream is closed, and the method returns false, so the menu no longer offers a resume.

A normal save behaves as before. serialize returns the bytes, the file is overwritten in private mode, written becomes true, the stream is closed in finally, and nothing is deleted. The existing tests that save a real GameController and then assert that hasSavedState is true keep passing. The test that deletes the state and asserts false is untouched. parseState, loadState and deleteState do not change.

The comments have to follow the code. The file header says saveState "serializes the game and writes it" and that hasSavedState "tests whether the file opens". Both become incomplete, so I reword them to say that the file is opened only after serialization succeeds, that an incompletely written file is removed, and that the file must hold at least one byte. The doc on serialize gains the note that a null result leaves the save file untouched. The Chinese doc line on saveState stays, and I add an English sentence describing the failure behaviour.

A test should pin down three things. First, saving a controller that cannot be serialized over an existing save leaves hasSavedState true and the old game loadable. Second, saving it with no prior save leaves hasSavedState false, not true as it is today. Third, an empty "bs_game_state" file created directly through openFileOutput makes hasSavedState return false. A round trip of a normal game through saveState and loadState should keep working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Persists a GameController by Java serialization in the private app file "bs_game_state" and
- * parses a text board state. saveState serializes the game and writes it. hasSavedState tests
- * whether the file opens. loadState reads the file fully, deserializes it and deletes it, and
+ * parses a text board state. saveState serializes the game first, opens the file only when that
+ * succeeds and removes a file it could not write completely. hasSavedState tests whether the
+ * file opens and holds at least one byte. loadState reads the file fully, deserializes it and
+ * deletes it, and
  * deleteState removes it. File errors are caught, logged only when debugging is on, and reported
  * as null or false. parseState turns two text lines into a Board and returns null on any format
  * problem.
@@ -37,7 +39,7 @@
 
 	/**
 	 * Serializes the whole object graph reachable from g, so each reachable object must be
-	 * Serializable. Any failure returns null.
+	 * Serializable. Any failure returns null, and saveState then leaves the save file untouched.
 	 */
 	private static byte[] serialize(GameController g)
 	{
@@ -72,26 +74,60 @@
 	 * @param context
 	 * @param gameController
 	 *            要保存的游戏实例
+	 *            If the game cannot be serialized an earlier save is kept; if
+	 *            writing fails after the file was opened, the file is removed.
 	 */
 
 	public static void saveState(Context context, GameController gameController)
 	{
+		// Serialize before the file is opened: opening it in private mode truncates an earlier
+		// save, so a game that cannot be serialized must not touch the file at all.
+		byte[] data = serialize(gameController);
+		if (data == null)
+		{
+			if (GameConfig.debugEnabled)
+				Log.e(GameConfig.logTagName,
+						"Game state could not be serialized, keeping previous save.");
+			return;
+		}
 		FileOutputStream fos = null;
+		BufferedOutputStream os = null;
+		boolean written = false;
 		try
 		{
 			// Mode 0 is Context.MODE_PRIVATE, so an earlier save is overwritten.
 			fos = context.openFileOutput("bs_game_state", 0);
-			BufferedOutputStream os = new BufferedOutputStream(fos);
-			fos.write(serialize(gameController));
+			os = new BufferedOutputStream(fos);
+			os.write(data);
 			os.flush();
-			// Closing the buffered wrapper also closes the underlying file stream.
-			os.close();
+			written = true;
 		}
 		catch (Exception e)
 		{
 			if (GameConfig.debugEnabled)
 				Log.e(GameConfig.logTagName, e.getMessage(), e);
 		}
+		finally
+		{
+			// Closing the buffered wrapper also closes the underlying file stream.
+			try
+			{
+				if (os != null)
+					os.close();
+				else if (fos != null)
+					fos.close();
+			}
+			catch (IOException e)
+			{
+				written = false;
+				if (GameConfig.debugEnabled)
+					Log.e(GameConfig.logTagName, e.getMessage(), e);
+			}
+		}
+		// The file was truncated when opened; a partly written one would later be reported as a
+		// saved game that cannot be loaded.
+		if (!written && fos != null)
+			context.deleteFile("bs_game_state");
 	}
 
 	/**
@@ -126,7 +162,8 @@
 	 */
 	public static boolean hasSavedState(Context context)
 	{
-		// Existence is tested by opening the file. FileNotFoundException means there is no save
+		// Existence is tested by opening the file and reading its first byte; an empty file
+		// cannot be loaded and does not count. FileNotFoundException means there is no save
 		// and is logged only in debug mode.
 		FileInputStream is = null;
 		try
@@ -134,8 +171,9 @@
 			is = context.openFileInput("bs_game_state");
 			if (is != null)
 			{
+				boolean hasData = is.read() != -1;
 				is.close();
-				return true;
+				return hasData;
 			}
 		}
 		catch (FileNotFoundException e)
